When playing, nothing on the board shows which cells the ball can go to next. The player has to work out the neighbours of the ball by eye and only learns that a move is impossible after clicking. Where a line has already been played, this is easy to get wrong. Moving the mouse over a cell next to the ball should show a light marker in that cell, but only if no line joins the two yet and the cell is part of the pitch or a goal. Other cells should look exactly as they do now.

Each cell paints itself in paintComponent in three steps. It draws the blue pitch lines, chosen by a chain of checks on position. It draws the black ball when position+7 equals stan.getPozycja(). Then it walks stan.getPrzejscia(position+7) and draws a thick half-line toward each index it is joined to. The cell has no idea where the mouse is. Clicks are handled by the frame through a listener on each cell that reads the cell back from the event source. So the board gives no feedback before a click.

The preview needs two things: whether the cursor is over this cell, and whether this cell is a legal-looking target for the ball. The first is a boolean field set by mouseEntered and mouseExited in a MouseAdapter that Pole registers on itself in a new no-argument constructor. A component can hold several mouse listeners, so the frame's own listener keeps working. The frame builds cells with new Pole(), and an explicit no-argument constructor keeps that line compiling. Each handler calls repaint() so only the affected cell is redrawn.

For adjacency I could reuse the index difference the line-drawing switch already relies on, the set of ±1, ±6, ±7 and ±8. That fails at the row ends. With the ball at index 13 (position 6, the top right corner, column 6), the cell at index 14 (position 7, the left edge, column 0) differs by exactly 1. The switch would call it a neighbour, but it sits on the far side of the board. So I split the index into row and column with /7 and %7. A cell counts as a neighbour when both differences are at most 1 and the cell is not the ball's own. Indices run from 0 to 90, so both operations behave and there are no negative remainders to worry about. For the same reason I work on position+7 rather than position. The raw position goes down to -7, where Java's % would give negative results.

"Free" means no line yet joins the two cells. getPrzejscia already returns, for an index, the list of indices it is joined to; the switch uses exactly that. So the check is whether that list for this cell contains the ball's index, which needs a contains call with an Integer. I leave other rules that Stan may apply to the game as they are. The marker is a hint about geometry and played lines, and the click still decides.

Some cells are not part of the pitch at all. Positions -7, -6, -2, -1, 77, 78, 82 and 83 fall through every branch of the pitch-line chain and stay blank. A marker there would suggest a move into empty space. I mirror the chain's ranges in a small helper: 0 to 76 for the pitch, -5 to -3 for the top goal and 79 to 81 for the bottom goal. Hovering any other cell draws nothing.

Take the ball at index 45 (position 38, column 3). Hovering position 39 (index 46) gives a row difference of 0 and a column difference of 1. Today nothing appears. With the change a grey 12-pixel ring is drawn around the cell centre, unless 45 is already in getPrzejscia(46), which happens once that line has been played. Hovering position 41 (index 48) gives a column difference of 3, so nothing is drawn before or after. Hovering the ball's own cell draws only the ball, as today.

I draw the ring between the ball and the played lines, in gray with drawOval at the same offsets the ball's fillArc uses. A played line through the centre then stays visible on top. The ball and the ring never share a cell, because the ball's own cell is excluded. The class header comment lists the drawing order, so it has to mention the new step. The new imports are the two event classes from java.awt.event.

A test should check adjacency at a row wrap, such as index 13 against 14, which must be false. It should check a true diagonal, such as 45 against 53 and 37. It should check a cell already joined to the ball, which must be false. It should check the blank cells outside the pitch, which must never be marked. After a click moves the ball, the frame probably repaints the board. The cell still under the cursor then holds the ball and correctly shows no ring.

@@ -1,12 +1,15 @@
 /*
  * Draws one board cell: blue field lines picked by the cell's position, then the ball if it sits
- * here, then a thick black half-line for each line already played from this cell. Drawing reads
+ * here, then a grey ring when the mouse rests on a cell next to the ball with no line to it yet,
+ * then a thick black half-line for each line already played from this cell. Drawing reads
  * the Stan of the enclosing Lorlevik, using the position plus 7 as the index.
  */
 package lorlevik;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -18,6 +21,24 @@
 	 * Grid position from -7 to 83; clicks and drawing both add 7 to get the Stan index.
 	 */
 	private int position;
+
+	/**
+	 * Whether the mouse cursor is currently over this cell.
+	 */
+	private boolean hover = false;
+
+	public Pole() {
+		addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				hover = true;
+				repaint();
+			}
+			public void mouseExited(MouseEvent e) {
+				hover = false;
+				repaint();
+			}
+		});
+	}
 
 	/* ustawianie pozycji pola na polu gry
 	 * @param pos pozycja pola na polu gry
@@ -40,6 +61,23 @@
 		g.drawLine(x1, y1, x2, y2);
 		g.drawLine(x1, y1+1, x2-1, y2);
 		g.drawLine(x1+1, y1, x2, y2-1);
+	}
+
+	/* czy pole lezy na boisku lub w bramce
+	 */
+	private boolean isOnField() {
+		return (position>=0 && position<=76) || (position>=-5 && position<=-3)
+			|| (position>=79 && position<=81);
+	}
+
+	/* czy pole sasiaduje z polem pilki i nie ma jeszcze miedzy nimi linii
+	 * @param pilka indeks pola z pilka
+	 */
+	private boolean isFreeNeighbour(int pilka) {
+		int idx = position+7;
+		int dw = idx/7 - pilka/7, dk = idx%7 - pilka%7;
+		if (idx==pilka || Math.abs(dw)>1 || Math.abs(dk)>1) return false;
+		return !((Lorlevik)this.getTopLevelAncestor()).stan.getPrzejscia(idx).contains(Integer.valueOf(pilka));
 	}
 
 	public void paintComponent(Graphics g) {
@@ -124,6 +162,12 @@
 			g.setColor(Color.BLACK);
 	        g.fillArc(szer/2-6, wys/2-6, 12, 12, 0, 360);
 		}
+	    //podglad mozliwego ruchu pod kursorem
+	    int pilka = ((Lorlevik)this.getTopLevelAncestor()).stan.getPozycja();
+	    if (hover && isOnField() && isFreeNeighbour(pilka)) {
+			g.setColor(Color.GRAY);
+	        g.drawOval(szer/2-6, wys/2-6, 12, 12);
+		}
 	    //rysowanie istniejacych linii
 	    ArrayList l = ((Lorlevik)this.getTopLevelAncestor()).stan.getPrzejscia(position+7);
 	    Iterator it = l.listIterator();
